Dragging along the right-hand index often selects the wrong channel. The choice comes from a slot height derived from the screen size, so it ignores how tall the entries are and how far the index is scrolled, and in a long list the last channels can't be reached by dragging. The index should select the entry actually under the finger, and every channel should be reachable in one drag. An entry picked by drag or tap should stay highlighted until the user scrolls the left list, even when its group is too short to reach the top.

The drag handler turns a touch into an index with `event.y / perTextHeight`, and `perTextHeight` is `resources.displayMetrics.heightPixels / AppUtils.toPx(7f)`. Nothing in that quotient refers to the rows the user sees. It depends on the display height and on a converted constant, so it matches the real row height only by coincidence. It also ignores the scroll offset of `rvRight`, although `setRightSelect` itself scrolls that list.

An example shows the size of the error. Assume `heightPixels` is 2400 and `toPx(7f)` gives 21, which is probably what a 3x display yields. The slot is then 114 pixels. If the index rows are 90 pixels tall and the list is not scrolled, a touch at y = 1000 lies on row 11, because row 10 ends at 990 and row 11 at 1080. The present code computes 1000 / 114 and selects index 8.

The same numbers show why the tail of a long list is out of reach. No touch on the list can have a y much beyond the display height, and 2399 / 114 still gives only 21. With 30 channels, indices 22 to 29 can never be selected by dragging. The clamp against `itemCount` does not help, because it only lowers an index that is too large.

A second problem sits in the scroll listener on `rvLeft`. It passes the first visible position to `setRightSelect` on every callback, and its comment admits that this includes jumps started by `moveToPosition`. When the picked group is near the end and the remaining content is shorter than the viewport, it cannot be pinned to the top. An earlier group is then first visible, and the highlight jumps from the entry the user picked to that earlier one.

For the mapping I want to ask the layout instead of guessing. `indexAt` walks from the first to the last visible position and returns the first row whose `bottom` lies below the touch. In the example it returns 11 for y = 1000, and it stays correct after scrolling because the rows' coordinates move with them. I could measure one row and divide by its height, but that would still need the scroll offset and would assume equal heights. `findChildViewUnder` is another candidate, but it returns null in a gap between rows or below the last one, and I would have to add fallbacks.

Correct mapping alone makes reachability worse for long lists, because only visible rows can then be chosen. So the list has to scroll while the finger is near its top or bottom edge. The touch handling therefore becomes a small inner class, `IndexDragListener`, which is also a `Runnable` that reposts itself with `postOnAnimation`. It needs to remember the last touch height and the last selected position, and keeping that state in one class is clearer than spreading it over fragment fields.

The speed grows with the depth of the finger in the edge zone. If `toPx` triples its argument, `edgeHeight` is 120 and `maxStep` is 24. For a list 2100 pixels high, y = 2040 is 60 pixels into the bottom zone, so each frame scrolls 12 pixels. With 30 rows of 90 pixels there are 600 pixels to scroll, which takes 50 frames at that position. The selection starts at row 22 and ends at row 29, the last one, whereas the present division gives 17 for the same y and stays there.

During a drag the index must not call `smoothScrollToPosition`, because an animated scroll would move rows under the finger and fight the edge scroll. I therefore split the work: `markSelected` only updates the highlight, and `setRightSelect` also scrolls the index to the entry when the highlight has changed. The drag uses the former, while taps and left-list scrolling use the latter. A tapped row that is partly hidden is thus brought fully into view.

`markSelected` compares each `isSelected` flag with the wanted value and notifies only the rows that differ. At present every touch move and every left scroll callback ends in `notifyDataSetChanged`, which would be wasteful next to a loop that runs on each frame. I prefer deriving the selection from the flags over storing a separate selected index, since a stored index could go stale when a refresh replaces the channels. The notification carries a payload so that the row is rebound in place without the default cross-fade. The adapter needs the payload version of `convert` for this, because the library's default implementation does nothing.

For the highlight that jumps away, the scroll callback gives enough information. `RecyclerView` reports `dx` and `dy` as 0 when the visible range changes through a layout pass, and that is how `scrollToPositionWithOffset` takes effect. A scroll by the user has a non-zero `dy`. Ignoring callbacks with `dy == 0` keeps the picked entry highlighted, and the first real scroll of the left list hands control back to the first visible group. A flag held during the drag would be weaker, because the finger can be lifted before the layout pass runs, and it would not cover taps.

Ignoring those callbacks also means that the layout after a load no longer touches the highlight. `getMediaList` already marks item 0 explicitly after filling both adapters, and with `markSelected(0)` it still does. That call also clears any flag still set on another channel, which setting item 0 alone does not do.

There are a few edge cases. With an empty index the first visible position is `NO_POSITION`, which equals the initial `lastPosition`, so nothing is selected or scrolled. `markSelected` also rejects any position outside `data.indices`, which matters if a touch arrives between a data change and the next layout. Above the first visible row or below the last one, `indexAt` yields those rows. `lastPosition` is reset when the drag ends, so touching the already highlighted entry again still pins its group to the top if the left list has moved partway through it.

The end of a drag needs care as well. On `ACTION_UP` and `ACTION_CANCEL` the pending callback is removed, so the index stops at once. I also call `stopScroll`, because `RecyclerView` may have entered its own dragging state before the events reached this listener, and the listener consumes the final event that would normally reset it. The callback checks `isAttachedToWindow` before doing anything, so a frame that arrives after the view is gone does not reach `binding`.

Nothing changes for the host: `CloudFragment` creates this fragment through `newInstance(channel.id)`, and that function keeps its signature and its argument. A test should use rows whose height differs from the old slot, send a move event, and check that the flagged channel is the row at that y, both unscrolled and scrolled. It should hold the touch near the bottom edge of a long index and check that the last channel becomes selected. It should also pick a short trailing group, check that its highlight survives the layout, and then scroll the left list by hand and check that the highlight follows the first visible group.

@@ -3,14 +3,17 @@
  * with its sub-channels nested inside, and the right list holds a short index label for each of
  * the same channels. getMediaList loads the top-level channels, fetches every channel's children
  * in parallel, waits for all of them, and only then fills both adapters with copies of one list,
- * so index i means the same channel on both sides. Dragging on the right list maps the touch
- * height to an index and scrolls the left list there. Scrolling the left list moves the right
- * highlight to its first visible item. Pull-to-refresh reruns the same load.
+ * so index i means the same channel on both sides. Dragging on the right list selects the entry
+ * under the finger and scrolls the left list there; near the top or bottom edge the right list
+ * scrolls along, so every entry can be reached. An entry picked on the right stays highlighted
+ * until the user scrolls the left list, which moves the highlight to its first visible item.
+ * Pull-to-refresh reruns the same load.
  */
 package com.quararen.yum.k71d49.fragment
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,9 @@
     companion object {
         private const val BUNDLE_KEY_CHL_ID = "ChlId"
 
+        // Marks a right-list update that only concerns the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         // The id stored here is read back lazily through cId and is the parent whose channels
         // getMediaList requests.
         fun newInstance(id: String): YuLinMediaFragment {
@@ -54,15 +60,6 @@
     private val mRightAdapter = YuLinMediaRightAdapter()
 
     /**
-     * Pixel height of one index slot on the right list, used to turn a touch y into an item index;
-     * for example, if the division gives 100, a touch at y = 350 selects index 3. It is computed
-     * once, on first use.
-     */
-    private val perTextHeight: Int by lazy {
-        resources.displayMetrics.heightPixels / AppUtils.toPx(7f)
-    }
-
-    /**
      * When the fragment has no arguments the ?. chain yields null and toString() turns it into the
      * text "null", which is then sent as the channel id.
      */
@@ -90,11 +87,7 @@
         // Tapping an index entry highlights only that entry and pins the matching group to the top
         // of the left list, which relies on both adapters holding the same order.
         mRightAdapter.setOnItemClickListener { adapter, view, position ->
-            mRightAdapter.data.forEach {
-                it.isSelected = false
-            }
-            mRightAdapter.getItem(position).isSelected = true
-            mRightAdapter.notifyDataSetChanged()
+            setRightSelect(position)
             moveToPosition(position)
         }
         setScroll()
@@ -103,34 +96,16 @@
 
     private fun setScroll() {
         //右部适配器触摸事件
-        binding.rvRight.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // Stops parent views from intercepting the gesture, so dragging along the index
-                // keeps feeding this listener instead of being taken over by the parent layouts.
-                binding.rvRight.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            // Clamps the index to the list; with an empty list it ends at -1, which setRightSelect
-            // skips through its empty check and moveToPosition skips through its -1 check.
-            var i = (event.y / perTextHeight).toInt()
-            if (i < 0) {
-                i = 0
-            } else if (i >= mRightAdapter.itemCount) {
-                i = mRightAdapter.itemCount - 1
-            }
-            setRightSelect(i)
-            moveToPosition(i)
-            // Returning true consumes the event, so the list's own touch handling does not run for
-            // touches that reach this listener.
-            true
-        }
+        binding.rvRight.setOnTouchListener(IndexDragListener(binding.rvRight))
 
         //左边列表滚动事件
         binding.rvLeft.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            // Also fires for scrolls started by moveToPosition, so the right highlight finally
-            // settles on whichever group is first visible in the left list.
+            // Jumps made by moveToPosition take effect in a layout pass and are reported with
+            // dy == 0. They are skipped, so the picked entry keeps its highlight even when its
+            // group is too close to the end to be pinned to the top.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy == 0) return
                 val manager = binding.rvLeft.layoutManager as LinearLayoutManager
                 val first = manager.findFirstVisibleItemPosition()
                 setRightSelect(first)
@@ -142,17 +117,29 @@
      * 设置右边选中
      */
     private fun setRightSelect(pos: Int) {
-        // Clears every flag first so at most one entry is highlighted; pos must be a valid index
-        // whenever the list is not empty.
-        mRightAdapter.data.forEach {
-            it.isSelected = false
-        }
-        if (mRightAdapter.data.isNotEmpty()){
+        if (markSelected(pos)) {
             //右边滚动至对应item
             binding.rvRight.smoothScrollToPosition(pos)
-            mRightAdapter.getItem(pos).isSelected = true
-            mRightAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Highlights only the entry at pos, without scrolling the right list, and redraws just the
+     * rows whose state differs. A pos outside the list is ignored.
+     * @return true if the highlight changed
+     */
+    private fun markSelected(pos: Int): Boolean {
+        if (pos !in mRightAdapter.data.indices) return false
+        var changed = false
+        mRightAdapter.data.forEachIndexed { index, channel ->
+            val selected = index == pos
+            if (channel.isSelected != selected) {
+                channel.isSelected = selected
+                mRightAdapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -200,8 +187,7 @@
                 // 0 exists because the empty case returned earlier.
                 mRightAdapter.setList(it.toMutableList())
                 mTypesAdapter.setList(it.toMutableList())
-                mRightAdapter.getItem(0).isSelected = true
-                mRightAdapter.notifyDataSetChanged()
+                markSelected(0)
             }
         }.onFailure {
             binding.smartLayout.finishRefresh()
@@ -222,6 +208,86 @@
             else continuation.resume(channels)
         }.onFailure {
             continuation.resume(emptyList())
+        }
+    }
+
+    /**
+     * 右边索引拖动
+     * Selects the entry under the finger, and keeps the right list scrolling while the finger is
+     * near its top or bottom edge, so entries that are off screen can be reached in one drag.
+     */
+    private inner class IndexDragListener(private val rail: RecyclerView) : View.OnTouchListener, Runnable {
+
+        private val edgeHeight = AppUtils.toPx(40f)
+        private val maxStep = AppUtils.toPx(8f)
+        private var touchY = 0f
+
+        // The entry this drag selected last; NO_POSITION between drags.
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                // Stops parent views from intercepting the gesture, so dragging along the index
+                // keeps feeding this listener instead of being taken over by the parent layouts.
+                rail.parent.requestDisallowInterceptTouchEvent(true)
+                touchY = event.y
+                selectUnderFinger()
+                rail.removeCallbacks(this)
+                rail.postOnAnimation(this)
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                rail.removeCallbacks(this)
+                // The list may have entered its own dragging state before this listener took over.
+                rail.stopScroll()
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            // Returning true consumes the event, so the list's own touch handling does not run for
+            // touches that reach this listener.
+            return true
+        }
+
+        /**
+         * One frame of edge scrolling; reposts itself until the finger leaves the edge or the list
+         * cannot scroll further.
+         */
+        override fun run() {
+            if (!rail.isAttachedToWindow) return
+            val step = edgeStep()
+            if (step == 0 || !rail.canScrollVertically(step)) return
+            rail.scrollBy(0, step)
+            selectUnderFinger()
+            rail.postOnAnimation(this)
+        }
+
+        private fun selectUnderFinger() {
+            val position = indexAt(touchY)
+            if (position == lastPosition) return
+            lastPosition = position
+            markSelected(position)
+            moveToPosition(position)
+        }
+
+        // Pixels to scroll in this frame, growing with the depth of the finger in the edge zone.
+        private fun edgeStep(): Int {
+            val top = edgeHeight - touchY
+            val bottom = touchY - (rail.height - edgeHeight)
+            return when {
+                top > 0 -> -(maxStep * minOf(top / edgeHeight, 1f)).toInt()
+                bottom > 0 -> (maxStep * minOf(bottom / edgeHeight, 1f)).toInt()
+                else -> 0
+            }
+        }
+
+        // Touches above or below all rows give the first or last visible one.
+        private fun indexAt(y: Float): Int {
+            val manager = rail.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return first
+            for (position in first..last) {
+                val row = manager.findViewByPosition(position) ?: continue
+                if (y < row.bottom) return position
+            }
+            return last
         }
     }
 
@@ -256,6 +322,11 @@
                     R.drawable.yulin_bg_media_right_cancel
                 )
             }
+        }
+
+        // Highlight updates arrive with a payload, which rebinds the row in place without a fade.
+        override fun convert(holder: BaseViewHolder, item: Channel, payloads: List<Any>) {
+            convert(holder, item)
         }
     }
 
